The star rating popup hands callers only a whole-number score, so any fraction on the stars is dropped: a 3.5 star answer arrives as 3, with no way to learn the real value. A caller that already holds an earlier rating also has no way to show it on the stars, so revising one means picking it again from scratch. Callers should be able to receive the exact rating on submit, and to put an existing rating on the stars. Screens that rely on the whole-number score must keep getting exactly what they get today.

On submit, the click handler checks `onEnsureCliclListener`, reads `scaleRatingBar.getRating()` as a float and passes `(int) rating` on. The cast is the only route the value has out of the popup. The fraction exists for a moment in a local variable and is then lost, and the comment beside the cast says so itself. A caller that wants to store or average ratings precisely cannot recover what the user chose.

The second gap is in the other direction. The rating bar is a final local in `findView`, so once that method returns only the submit handler still holds it. Nothing the class offers lets a caller put a value on the stars. If a rating such as 3.5 was saved earlier, the popup cannot present it for adjustment. The two gaps belong together: being able to take out an exact rating is worth much more if the same number can be put back in later.

The tempting small fix is to change the parameter of `onEnsureClick` from int to float. That would break implementers: `ClassNewQuestionAnswerDetailActivity` creates the popup and passes an anonymous `OnEnsureClickListener`, which would no longer satisfy the interface. Adding a second abstract method to that interface breaks it in the same way, and a default method depends on a language level and minimum SDK that I would have to check first. Rounding instead of truncating is no better, because it would silently change scores that existing screens receive and would still lose the fraction.

So I add a separate `OnRatingSubmitListener` with a single `onRatingSubmit(float rating)`, along with its own setter. It sits next to the existing listener and does not replace it. A caller may register either one or both, and code that only knows `OnEnsureClickListener` compiles and behaves as before. For the other direction, `scaleRatingBar` becomes a field and `setRating(float rating)` forwards to the bar. The header says the constructor wires the buttons, so the bar is already in place when a caller gets hold of the popup, and the method can be used before the popup is shown.

Take a bar standing at 3.5 when submit is tapped. Under the present lines `onEnsureClick` gets 3 and nothing else happens. Under the new lines `onEnsureClick` still gets 3, and a registered `onRatingSubmit` gets 3.5f. With the bar at 4.0, the two receive 4 and 4.0f. With no stars picked and the bar at 0, they receive 0 and 0.0f; an empty rating is reported today as well, and I leave that alone because refusing it would be a different decision.

The handler now reads the rating once, before either null check, and both calls use that local. This matters because the whole-number listener runs first and could itself call `setRating`, for example to clear the stars. If the bar were read again for the second call, the two listeners could disagree about a single tap. With neither listener set, the tap reads the bar and does nothing further, so it still has no visible effect. The order is fixed, with the existing listener first, so its timing does not depend on whether the new one is present.

`setRating` passes its argument to the bar untouched. The bar probably holds values to its own star count and step size, and I would rather leave that rule in one place than repeat limits here that could drift from the layout. Whether users can actually pick half stars depends on the step configured for the bar, which still has to be checked; if it is a full star, the new listener simply reports whole values as floats. Setting the rating from code reports nothing to either listener, since both are called only from the submit click.

Several comments become false and need to move with the code. The header describes a single listener receiving a whole number, and the field comment says submit does nothing while that one listener is null. The first has to mention both forms and the preset, and the second has to require that both listeners are null. The truncation comment stays, because it still describes the int call accurately. The remark in the close handler that submit never dismisses also holds, as neither new method closes the popup.

A test should put 3.5 on the bar through `setRating`, tap submit with both listeners registered, and expect 3 and 3.5f, one call each. It should repeat this with only the old listener and with only the new one, and check that a tap with neither passes quietly. One more case is worth pinning down: a whole-number listener that calls `setRating(0)` during its callback must not alter the value the exact listener receives for that tap. Finally, calling `setRating` alone should trigger no callback.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored popup that lets the user pick a star rating and passes it to a listener as a
- * whole-number score. The constructor sets the gravity and wires the submit and close buttons. The
- * show and dismiss animations slide the content in from below and back out over 300 ms. Tapping
- * submit only reports the score, and only close dismisses.
+ * Bottom-anchored popup that lets the user pick a star rating and passes it to its listeners, as a
+ * whole-number score, as the exact rating, or as both. A rating given earlier can be put on the
+ * stars with setRating. The constructor sets the gravity and wires the submit and close buttons.
+ * The show and dismiss animations slide the content in from below and back out over 300 ms. Tapping
+ * submit only reports the rating, and only close dismisses.
  */
 package net.ixrito.wkzjapp.newui.anstoques.pop;
 
@@ -21,9 +22,17 @@
 public class CommentQuestionPopup extends BasePopupWindow {
 
     /**
-     * Optional; while it is null, tapping submit does nothing.
+     * Optional; receives the whole-number score. While this and onRatingSubmitListener are both
+     * null, tapping submit does nothing.
      */
     private OnEnsureClickListener onEnsureCliclListener;
+
+    /**
+     * Optional; receives the rating with its fraction kept.
+     */
+    private OnRatingSubmitListener onRatingSubmitListener;
+
+    private ScaleRatingBar scaleRatingBar;
 
     public CommentQuestionPopup(Context context) {
         super(context);
@@ -40,17 +49,38 @@
         this.onEnsureCliclListener = onEnsureCliclListener;
     }
 
+    /**
+     * For callers that need the exact rating. It works alongside the whole-number listener: when
+     * both are set, both are called on submit, the whole-number one first.
+     */
+    public void setOnRatingSubmitListener(OnRatingSubmitListener onRatingSubmitListener) {
+        this.onRatingSubmitListener = onRatingSubmitListener;
+    }
+
+    /**
+     * Puts a rating on the stars, for example one the user gave earlier and may want to revise.
+     * The value goes to the rating bar as it is, and no listener is called until submit is tapped.
+     */
+    public void setRating(float rating) {
+        scaleRatingBar.setRating(rating);
+    }
+
     private void findView() {
         View close = findViewById(R.id.iv_close);
-        final ScaleRatingBar scaleRatingBar = (ScaleRatingBar) findViewById(R.id.scaleRatingBar);
+        scaleRatingBar = (ScaleRatingBar) findViewById(R.id.scaleRatingBar);
         AppCompatTextView tv_submit = (AppCompatTextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so both listeners get the same rating even if the first one changes
+                // the stars.
+                float rating = scaleRatingBar.getRating();
                 if (onEnsureCliclListener != null) {
-                    float rating = scaleRatingBar.getRating();
                     // The cast truncates the float rating, so 3.5 stars gives a score of 3.
                     onEnsureCliclListener.onEnsureClick((int) rating);
+                }
+                if (onRatingSubmitListener != null) {
+                    onRatingSubmitListener.onRatingSubmit(rating);
                 }
             }
         });
@@ -85,4 +115,11 @@
          */
         void onEnsureClick(int score);
     }
+
+    public interface OnRatingSubmitListener {
+        /**
+         * Receives the rating exactly as the stars show it, so 3.5 stars gives 3.5.
+         */
+        void onRatingSubmit(float rating);
+    }
 }
